The tracking test checks only the first hit in full. For every later hit (the two tab clicks, the love and the direct track call) it checks the page name and at most one or two props. The rules written in its own comments go unchecked: prop1 to prop5 and hier1 follow the page name, and each action adds exactly one hit. A broken hier1, a wrong prop3 on the like page, or a click that tracks twice would all pass today. The test should check the full set of section variables and the hit count after each of these steps.

The test launches the app, reads the first ADMS hit and checks it in full: hier1, pageName and prop1 through prop5, plus the absence of prop70. After that it gets thin. The two tab clicks are each checked only through lastHit().get("pageName"). The love is checked through pageName, prop70 and prop5. The direct AdmsTrackingHelper.track call is checked through prop4 and prop5. Every other variable of those hits goes untested, although the comments already state the rule that produces them.

That rule is precise enough to compute. prop1 and prop2 hold the first two entries of the page name. From prop3 on, each prop joins one more entry with colons, and prop5 stops at five entries. hier1 is the same list as prop5, joined by bars. The one-entry track call adds one more fact: a prop never holds more entries than the page name has, so prop4 and prop5 are both "sg:styleXstyle:mobileandroid:home". pageName, by contrast, carries every entry, which is why the caption of the loved post appears there but not in prop5.

The header also says that each tab click, the love and the track call "adds a hit". Nothing checks that it is one hit. lastHit() only looks at the end of the list. A click that fires the hit twice, or fires a stale hit after the right one, would still pass if the last one happened to have the right page name.

I want one helper that takes a hit and the page-specific entries after "sg", "styleXstyle" and "mobileandroid", and checks pageName, prop1 through prop5 and hier1 from that single list. A second helper, hitCount(), returns the size of ADMS_Measurement.sharedInstance().getHits(), mirroring how lastHit() reads the list. With both in place, each step becomes a count check plus one sections call, and the existing explicit assertions stay exactly where they are.

Copying the full block of explicit assertEquals calls for every hit would mean about eight lines per step, repeated four times, with the strings hand-written each time. It would also hide the rule the comments describe. Deriving the strings from one entry list states the rule once and keeps every expectation in sync with it. I keep the first hit's explicit checks as they are, because they document the rule in literal form, and I check the later hits with the helper. To join strings I use a small loop over a StringBuilder rather than String.join, so nothing depends on the Java 8 library on an Android-era build. No new import is needed: Math.min and System.arraycopy come from java.lang.

For the count, I take a baseline right after logInThroughMenu, because the login itself may well track hits of its own. Then I expect before + 1 after the first tab, before + 2 after the second, before + 3 after the love and before + 4 after the track call. The love is still checked without settle(), as the existing comment requires, so the count check there also pins down that the hit lands within the click.

Take the love as an example. The entries are photo, like and "Pink for the weekend #ootd #pink", so the full list has six entries. The helper expects pageName to be all six joined by colons, which is the string the test already asserts. prop3 is "sg:styleXstyle:mobileandroid", prop4 is "sg:styleXstyle:mobileandroid:photo", prop5 is "sg:styleXstyle:mobileandroid:photo:like", and hier1 is "sg|styleXstyle|mobileandroid|photo|like". Today only pageName, prop70 and prop5 of that hit are looked at.

For track(new String[] {"home"}) the list has four entries. prop3 is "sg:styleXstyle:mobileandroid". prop4 and prop5 are both capped at four entries, giving "sg:styleXstyle:mobileandroid:home". hier1 is "sg|styleXstyle|mobileandroid|home" and pageName is "sg:styleXstyle:mobileandroid:home". For the following tab, the prop5 and hier1 values come out as "sg:styleXstyle:mobileandroid:home:following" and "sg|styleXstyle|mobileandroid|home|following".

I deliberately leave prop70 out of the later checks. ADMS keeps variables between track calls, so whether prop70 survives into the hit after the like is not something the comments promise. I also make no claim about EasyTracker hits beyond the first view. The header comment gains a sentence saying that each step adds exactly one hit and that the section variables of every hit are checked. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Launches the app with launch() and checks the hits that ADMS_Measurement and EasyTracker keep in
  * memory. The first hits are the trending home feed shown at start. After a login through the
  * menu, each tab click, a love on the first feed post and a direct AdmsTrackingHelper.track call
- * adds a hit, and lastHit() reads its variables back.
+ * adds exactly one hit, and lastHit() reads its variables back. The section variables of each
+ * of those hits (pageName, prop1 to prop5 and hier1) are checked against its page name entries.
  */
 package com.evmelia.stylexstyle;
 
@@ -32,6 +33,46 @@
 		return hits.get(hits.size() - 1);
 	}
 
+	/** The number of ADMS hits tracked so far, so that a step can check that it adds exactly one. */
+	private static int hitCount() {
+		return ADMS_Measurement.sharedInstance().getHits().size();
+	}
+
+	/**
+	 * Checks the section variables of a hit against the entries of its page name after sg,
+	 * styleXstyle and mobileandroid, in the same way as the first hit is checked by hand: prop1
+	 * and prop2 hold the first two entries, from prop3 on each prop joins one more entry with
+	 * colons but never more than the page name has, prop5 stops at five, hier1 joins the entries
+	 * of prop5 with bars, and pageName joins all entries with colons.
+	 */
+	private static void assertSections(Hashtable<String, Object> hit, String... page) {
+		String[] entries = new String[page.length + 3];
+		entries[0] = "sg";
+		entries[1] = "styleXstyle";
+		entries[2] = "mobileandroid";
+		System.arraycopy(page, 0, entries, 3, page.length);
+		assertEquals(join(entries, entries.length, ":"), hit.get("pageName"));
+		assertEquals(entries[0], hit.get("prop1"));
+		assertEquals(entries[1], hit.get("prop2"));
+		for (int prop = 3; prop <= 5; prop++) {
+			assertEquals("prop" + prop, join(entries, Math.min(prop, entries.length), ":"),
+					hit.get("prop" + prop));
+		}
+		assertEquals(join(entries, Math.min(5, entries.length), "|"), hit.get("hier1"));
+	}
+
+	/** The first count entries joined by the separator. */
+	private static String join(String[] entries, int count, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(entries[i]);
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void theFeedTabsAndALoveAreTrackedWithTheBaseSections() {
 		BaseActivity base = launch();
@@ -52,15 +93,22 @@
 		assertEquals("Home Feed", view.get("&cd"));
 
 		logInThroughMenu(base, "anna@example.com", "annapass1");
+		int before = hitCount();
 		base.findViewById(R.id.tvTab2).performClick();
 		settle();
+		assertEquals(before + 1, hitCount());
 		assertEquals("sg:styleXstyle:mobileandroid:home:following", lastHit().get("pageName"));
+		assertSections(lastHit(), "home", "following");
 		base.findViewById(R.id.tvTab1).performClick();
 		settle();
+		assertEquals(before + 2, hitCount());
 		assertEquals("sg:styleXstyle:mobileandroid:home:trending", lastHit().get("pageName"));
+		assertSections(lastHit(), "home", "trending");
 
 		// There is no settle() here, because the like hit is expected within the click itself.
 		feedList(base).getChildAt(0).findViewById(R.id.lovePost).performClick();
+		assertEquals(before + 3, hitCount());
+		assertSections(lastHit(), "photo", "like", "Pink for the weekend #ootd #pink");
 		String page = "sg:styleXstyle:mobileandroid:photo:like:Pink for the weekend #ootd #pink";
 		assertEquals(page, lastHit().get("pageName"));
 		assertEquals(page, lastHit().get("prop70"));
@@ -70,6 +118,8 @@
 
 		// a page name of one entry: prop4 and prop5 are all of it, with nothing padded on
 		AdmsTrackingHelper.track(new String[] {"home"});
+		assertEquals(before + 4, hitCount());
+		assertSections(lastHit(), "home");
 		assertEquals("sg:styleXstyle:mobileandroid:home", lastHit().get("prop4"));
 		assertEquals("sg:styleXstyle:mobileandroid:home", lastHit().get("prop5"));
 	}
